The camera password screen has a user name field, but whatever is typed there is ignored. The broadcast always reports the user as "admin", and the field is never filled with the camera's actual user. Cameras that use a different account therefore get their details saved under the wrong user.

The screen should show the user it was opened with and send the user the person confirms. If the launcher passes no user, it should fall back to "admin" as it does today. A blank user field should keep the original user rather than sending an empty name.

This screen takes a camera id, name and status from the launching intent. When the confirm button is pressed with a non-empty password, it shows a success toast and sends message 1 to the handler. The handler then builds an "object.ipcam.client.camerainforeceiver" intent and broadcasts it one second later. One of its extras is camera_user, and its value comes from the field cameraUser. That field is initialised to "admin", and nothing on the screen ever assigns it. Its own javadoc says so.

The layout has a user field. initViews looks it up with findViewById(R.id.tv_user) into a local EditText named userEditText and then lets it go out of scope. So the screen shows an editable user box whose content has no effect at all. The person can type a user name, confirm, see "setting success", and the receiver still gets "admin". readIntent does not look for a user extra either. Even a launcher that knew the camera's real user could not pass it in. The gap is real, and it sits exactly on this screen's job of producing the camera details that get broadcast.

The outcome I want has three parts. The screen opens with the user field showing the camera's user. That is the camera_user extra when the launcher supplies a non-blank one, and "admin" otherwise. On a confirmed password, the trimmed text of the user field becomes cameraUser, so the broadcast carries it. If the field is blank at that moment, the user the screen was opened with is used instead of an empty string.

I read the extra under the key "camera_user". That is the same key the handler already writes into the broadcast, and readIntent already uses the broadcast's key names for cameraid, camera_name and camera_pwd. Reusing the key keeps the contract symmetric and adds no new vocabulary. Today's launcher probably does not put that extra in its intent. In that case getStringExtra returns null, the default "admin" stays, and the broadcast is exactly what it is now. The test that drives the activity through a controller should behave the same way for the same reason.

To make this work, userEditText has to become a field instead of a local in initViews, because the click handler needs it later. I also keep a second field, initialUser, holding the user the screen opened with. A blank field then has something sensible to fall back on, even after cameraUser has been overwritten by an earlier confirm. Both fields start at "admin". readIntent sets both when the extra is present and not blank after trimming. A launcher passing "" or "  " is treated like one passing nothing, because an empty camera user is never a useful value to pre-fill.

The order in onCreate matters and already works in my favour. readIntent runs before initViews, so by the time initViews fills the user field, cameraUser already holds the intent value. In initViews I set the text and then move the selection to the end of it, so the person can edit the name without first tapping to place the cursor.

The new cameraUser value should be taken only once the password has passed the existing non-empty check. The click path returns early with no toast and no broadcast when the trimmed password is empty. If the user were read before that check, a press that does nothing would still silently change cameraUser. That would be invisible, but it is untidy and could surprise a later confirm. So the assignment goes right after the early return and before the try block. Both the normal branch and the catch branch then call cmdLen8 with the same, already updated user.

I put the field-reading logic in a small private method next to cmdLen8. It trims the field text, falls back to initialUser when the result is empty, and logs that fallback with the same AppLog.logWithTag("set", ...) pattern the rest of the click path uses. I considered rejecting a blank user outright, the way a blank password is rejected. But rejection here would be silent, with no toast and no explanation, because I do not want to invent a new message resource. Keeping the known user is the less surprising behaviour, and it matches what the screen did before, when the field was ignored entirely.

Another approach the code suggests is to read the user field inside handleMessage, where the broadcast intent is built. I prefer to capture it at confirm time. The handler runs on the main thread, and the broadcast goes out a second after message 1. If the user is read at click time, the broadcast reflects exactly what was on screen when the person confirmed, together with the password, which is also captured into the pwd field at click time. The handler keeps reading fields as it does now and needs no new logic, only a corrected comment.

Take an example. The screen is launched with cameraid "X", camera_name "Door" and camera_user "operator". Today the user box shows whatever the layout defines. After typing "abc123" and confirming, the broadcast carries camera_user "admin" and camera_pwd "abc123". With the new lines, the user box shows "operator" with the cursor at the end. Confirming "abc123" without touching it broadcasts camera_user "operator". If the person changes the box to " guest " first, the broadcast carries "guest". If they clear the box, it carries "operator" again, and a "set" log line notes the fallback.

Now launch the same way but with no camera_user extra, which is probably what the existing launcher does. Before and after, confirming "abc123" with the box untouched broadcasts camera_user "admin", since the box is pre-filled with "admin". The only visible difference is that the box now shows "admin" instead of starting as the layout leaves it. An empty password still produces nothing, exactly as before.

Several comments become false or incomplete and need mending. The class header only describes camera id, name and status being read from the intent. It needs a sentence about the user extra and the user field. The javadoc on cameraUser claims nothing on this screen changes it, and that is no longer true. The comment in handleMessage explains where camera_old_id, camera_option and camera_push2 come from, and it should say where camera_user now comes from too. No other text, toast, order of actions or broadcast key changes.

A test should pin down four things. Launching without camera_user pre-fills "admin" and broadcasts "admin". Launching with camera_user "operator" pre-fills and broadcasts "operator". Editing the field to a padded name broadcasts the trimmed name. Clearing the field falls back to the launch user. It should also check that pressing confirm with an empty password leaves the broadcast user unaffected for a later valid confirm.

@@ -3,7 +3,8 @@
  * intent and holds a service binding, made with an intent naming SmartGlobalActivity, from
  * onCreate to onDestroy. Confirming a non-empty password shows a success toast and sends message 1
  * to the handler. One second later the handler broadcasts the camera details and the new password
- * as "object.ipcam.client.camerainforeceiver".
+ * as "object.ipcam.client.camerainforeceiver". The user field starts with the camera_user extra, or
+ * "admin" when the launcher sends none, and the user confirmed there goes out as camera_user.
  */
 package com.lorletia.vp.dev;
 
@@ -31,9 +32,17 @@
 	private String cameraId;
 	private String cameraPush;
 	/**
-	 * Sent as camera_user in the broadcast; nothing on this screen changes it.
+	 * Sent as camera_user in the broadcast. It starts as the camera_user extra, or "admin" when the
+	 * launcher sends none, and takes the user field's text when a password is confirmed.
 	 */
 	private String cameraUser = "admin";
+
+	/**
+	 * The user the screen was opened with; a blank user field on confirm falls back to it.
+	 */
+	private String initialUser = "admin";
+
+	private EditText userEditText;
 
 	/**
 	 * Taken from the pppp_status extra with default 1; any value other than 2 triggers the wake
@@ -83,6 +92,8 @@
 			if (pwd.length() == 0) {
 				return;
 			}
+			// Taken only once the password is accepted, so an ignored press leaves the user as it was.
+			cameraUser = resolveUser();
 			AppLog.logWithTag("common", "Lowpower：get low status did=" + cameraId);
 			// The normal path and the catch path both show the toast and call cmdLen8, so the
 			// broadcast is queued either way.
@@ -121,7 +132,10 @@
 	}
 
 	private void initViews() {
-		EditText userEditText = findViewById(R.id.tv_user);
+		userEditText = findViewById(R.id.tv_user);
+		// Show the user the camera was opened with, cursor at the end so it can be edited in place.
+		userEditText.setText(cameraUser);
+		userEditText.setSelection(userEditText.getText().length());
 		cameraPwdEditText = findViewById(R.id.et_pwd);
 		backLayout = findViewById(R.id.set_back_layout);
 
@@ -146,6 +160,7 @@
 				case 1:
 					AppLog.logWithTag("set", "mHandler 1 did" + cameraId + ", type=ad");
 					AppLog.logWithTag("set", "mHandler 1 updateCameraInfo did" + cameraId);
+					// camera_user is the user confirmed with the password in onClick.
 					// camera_old_id repeats cameraId, camera_option is 5, and camera_push2 carries
 					// cameraPush, which no code here assigns, so it is null.
 					final Intent inforeceiver = new Intent("object.ipcam.client.camerainforeceiver");
@@ -174,12 +189,31 @@
 		cameraId = intent.getStringExtra("cameraid");
 		String cameraPwd = intent.getStringExtra("camera_pwd");
 		cameraName = intent.getStringExtra("camera_name");
+		// A missing or blank camera_user keeps the "admin" default.
+		String user = intent.getStringExtra("camera_user");
+		if (user != null && user.trim().length() > 0) {
+			cameraUser = user.trim();
+			initialUser = cameraUser;
+		}
 		// A missing pppp_status defaults to 1, which still counts as "not 2" in onCreate.
 		pppStatus = intent.getIntExtra("pppp_status", 1);
 
 		int isSupportEntry = pppStatus;
 	}
 
+
+	/**
+	 * Reads the user field when a password is confirmed. Surrounding spaces are dropped, and a blank
+	 * field falls back to the user the screen was opened with.
+	 */
+	private String resolveUser() {
+		String user = userEditText.getText().toString().trim();
+		if (user.length() == 0) {
+			AppLog.logWithTag("set", "empty user, keep " + initialUser + " did=" + cameraId);
+			return initialUser;
+		}
+		return user;
+	}
 
 	/**
 	 * Message 1 is what makes the handler build and schedule the broadcast.
